Once a player has finished or skipped the guide, or has played past the active-time limit without opening it, a server operator has no way to put it in front of them again, or even to check where they stand. Operators helping a lost player need both. Add an operator-only `/didacticiel` command: `etat <joueur>` reports the recorded outcome, step and version, and whether the guide is currently on offer; `reproposer <joueurs>` offers it again whatever their playtime. Players who already have it on offer, including those midway, must be left untouched, and a finished guide must stay recorded as finished.

The guide's state is decided entirely by rules. `stateFor` turns what is recorded about a player into one byte: `NONE`, `OFFER`, `SEEN`, `UPDATED`, or `RESUME` plus a step. A recorded guide that is not paused gives `UPDATED` when its version is below `VERSION`, and `SEEN` otherwise. A player with no entry is offered the guide only under `MAX_MINUTES`, which is 180 minutes of active play. Nothing lets a person on the server step in, so someone who skipped the guide by reflex keeps the `SEEN` answer until the content version moves.

The need is therefore twofold: reading a player's record, and overriding the rule for that player. Reading matters because the two cases an operator meets, a guide already seen and a guide never opened by a player past the limit, look the same from outside yet come from different states. I want one command that answers the question and another that acts on it.

The obvious way to override is to delete the player's entry. That fails for the very people who need it: with no entry the playtime gate applies again, so a player with 600 active minutes goes from `SEEN` to `NONE` and still sees nothing. It also throws away the fact that the guide was finished, which is worth keeping.

The other candidate is a separate "forced" mark, either a new state byte or a new field on the entry. A new byte would have to be understood by whatever receives the state; `FirstSteps` passes the result of `stateFor` along when it syncs a player, so that value probably reaches the client. A new field would alter what is saved. Neither is justified when the code already has a state meaning "seen, but propose it again".

So I reuse `UPDATED`. `reoffer` writes an entry dated `VERSION - 1`, and the existing comparison in `stateFor` does the rest, without looking at playtime at all. No new state value appears, and the entry has the same shape as any other. The reload path should accept that version as it stands, since it has to cope with entries from an earlier guide, but I still want to confirm that with a restart.

Take a player whose entry is `DONE` at step 31 with the current `VERSION`. Today the comparison is false and `stateFor` returns `SEEN`, which is 2, and no operator action changes that. With `reproposer`, the entry becomes `DONE`, step 31, version `VERSION - 1`, and `stateFor` returns `UPDATED`, which is 3. A player with no entry and 600 active minutes gets `NONE` today; afterwards they hold a `SKIPPED` entry at step 0 with the older version, and also get 3.

A guide that is already on offer must not be touched. A player paused at step 5 and still within the resume limit is sent 32 + 5, so 37. Rewriting that entry would cost them their place for no benefit. `isOffered` treats everything except `NONE` and `SEEN` as on offer, and `reoffer` returns false before writing anything in that case. Running the command twice is harmless for the same reason: the second time the state is `UPDATED` and nothing moves.

A paused guide past its resume limit is different, because it counts as seen. There `reoffer` turns it into `SKIPPED` and keeps the step. Leaving it `PAUSED` with an older version would achieve nothing, as the version comparison only serves entries that are not paused. The same choice for a player without an entry means the record says skipped although they never opened the guide; I accept that small inaccuracy, since it is what lifts the playtime gate without inventing a state. The outcome of their next run should overwrite it, which is worth checking on the report side.

Keeping `DONE` matters beyond tidiness. The class comment promises the badge only once, and the award probably checks the player's badges before granting, so replaying the guide should not hand out a second one. Re-offering does not grant or withdraw anything itself; it only changes the entry and calls `FirstSteps.sync` so that an online player learns of the new state at once instead of at the next login.

On the command side, both branches sit under a single `didacticiel` literal guarded by `OP_LEVEL`, which is 2, the usual level for game-master commands. `etat` takes one player and answers only the operator. `reproposer` accepts a selector with several players, so I save once after the loop rather than once per player, and only if something changed. It returns the number of players affected; when that is zero it sends a failure message, because a silent success would suggest that something had happened. The messages are in French without accents.

A few comments stop being accurate and have to follow. `UPDATED` is described as seen at an earlier version only, the comment above the comparison says the same, and the one on `MAX_MINUTES` states flatly that the guide is no longer offered beyond that time. Each needs to admit the operator's override, and the class comment should mention it too, since that is where the rules are laid out.

A test should pin down four starting points: finished, skipped, no entry above 180 minutes, and paused within the limit. The first three must read as `UPDATED` after `reproposer`, with the finished one still `DONE` at its step, while the paused one keeps its step and yields a count of zero. I would also check that `etat` changes nothing, that a mixed selection counts only the players actually changed, and that a source below level 2 cannot run either branch.

@@ -10,14 +10,20 @@
 import com.solvinix.events.EventRewards;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -32,6 +38,9 @@
  * joueur a moins de {@link #RESUME_MINUTES} minutes de jeu actif. Un guide vu à
  * une version antérieure à {@link #VERSION} est reproposé. Le terminer donne le
  * badge {@link #BADGE}, une seule fois.
+ * <p>
+ * Un opérateur peut consulter la trace d'un joueur et lui reproposer le guide, quel
+ * que soit son temps de jeu, avec la commande {@code /didacticiel}.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class Tutorial {
@@ -43,7 +52,7 @@
     public static final byte NONE = 0;
     public static final byte OFFER = 1;
     public static final byte SEEN = 2;
-    /** Vu à une version antérieure du didacticiel : on repropose. */
+    /** Vu à une version antérieure du didacticiel, ou relancé par un opérateur : on repropose. */
     public static final byte UPDATED = 3;
     /** Base de l'état de reprise : l'état envoyé vaut RESUME + étape. */
     public static final byte RESUME = 32;
@@ -60,7 +69,13 @@
     /** Le badge décroché en terminant le guide. */
     public static final String BADGE = "didacticiel";
 
-    /** La porte : au-delà de ce temps de jeu actif (minutes), le guide n'est plus proposé. */
+    /** Niveau de permission exigé par la commande {@code /didacticiel}. */
+    private static final int OP_LEVEL = 2;
+
+    /**
+     * La porte : au-delà de ce temps de jeu actif (minutes), le guide n'est plus proposé,
+     * sauf si un opérateur le relance.
+     */
     private static final int MAX_MINUTES = 3 * 60;
 
     /** Plafond de la reprise, en minutes de jeu actif. */
@@ -108,6 +123,24 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
         // Dropping the entry at logout lets a player who logs back in report at once.
         LAST.remove(e.getEntity().getUUID());
+    }
+
+    /** La commande d'opérateur : « etat » lit la trace, « reproposer » relance le guide. */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("didacticiel")
+                .requires(s -> s.hasPermission(OP_LEVEL))
+                .then(Commands.literal("etat")
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .executes(c -> showState(c.getSource(), EntityArgument.getPlayer(c, "joueur")))))
+                .then(Commands.literal("reproposer")
+                        .then(Commands.argument("joueurs", EntityArgument.players())
+                                .executes(c -> reofferAll(c.getSource(), EntityArgument.getPlayers(c, "joueurs"))))));
+    }
+
+    /** Vrai si l'état envoyé propose le guide, neuf, relancé ou à reprendre. */
+    private static boolean isOffered(byte state) {
+        return state != NONE && state != SEEN;
     }
 
     /** L'état du didacticiel pour un joueur. */
@@ -124,7 +157,7 @@
                 // counts as seen.
                 return fresh ? (byte) (RESUME + Math.min(MAX_STEP, en.step())) : SEEN;
             }
-            // Vu à une version plus ancienne : on repropose.
+            // Vu à une version plus ancienne, ou relancé par un opérateur : on repropose.
             return en.version() < VERSION ? UPDATED : SEEN;
         }
         // A player with no entry is offered the guide only under MAX_MINUTES (180), while a paused
@@ -194,6 +227,50 @@
                 p.getName().getString(), BADGE);
     }
 
+    /** Décrit à l'opérateur la trace d'un joueur, sans rien changer. */
+    private static int showState(CommandSourceStack src, ServerPlayer p) {
+        Entry en = SEEN_BY.get(p.getUUID());
+        String trace = en == null ? "aucune trace"
+                : (en.outcome() == DONE ? "termine" : en.outcome() == PAUSED ? "laisse en chemin" : "saute")
+                + ", etape " + en.step() + "/" + MAX_STEP + ", version " + en.version() + "/" + VERSION;
+        String offer = isOffered(stateFor(p)) ? "propose" : "non propose";
+        src.sendSuccess(() -> Component.literal("Guide de " + p.getName().getString()
+                + " : " + trace + " (" + offer + ")"), false);
+        return 1;
+    }
+
+    /** Repropose le guide à chaque joueur visé et renvoie le nombre de joueurs concernés. */
+    private static int reofferAll(CommandSourceStack src, Collection<ServerPlayer> players) {
+        int n = 0;
+        for (ServerPlayer p : players) {
+            if (reoffer(p)) n++;
+        }
+        if (n == 0) {
+            src.sendFailure(Component.literal("Rien a changer : guide deja propose"));
+            return 0;
+        }
+        save();
+        int count = n;
+        src.sendSuccess(() -> Component.literal("Guide repropose a " + count + " joueur(s)"), true);
+        return count;
+    }
+
+    /**
+     * Repropose le guide à un joueur, quel que soit son temps de jeu. Renvoie false s'il
+     * lui est déjà proposé : une reprise en cours garde ainsi son étape.
+     */
+    private static boolean reoffer(ServerPlayer p) {
+        if (isOffered(stateFor(p))) return false;
+        Entry old = SEEN_BY.get(p.getUUID());
+        // Un guide terminé le reste ; une pause hors délai devient un guide sauté.
+        int outcome = old != null && old.outcome() == DONE ? DONE : SKIPPED;
+        // Datée de la version précédente, la trace est lue comme UPDATED par stateFor.
+        SEEN_BY.put(p.getUUID(), new Entry(outcome, old == null ? 0 : old.step(),
+                System.currentTimeMillis(), VERSION - 1));
+        FirstSteps.sync(p, -1, false);
+        return true;
+    }
+
     private static void load(JsonObject root) {
         JsonObject players = root.has("players") && root.get("players").isJsonObject()
                 ? root.getAsJsonObject("players") : new JsonObject();
